The newbie reward page always shows all three reward sections, even when the host already knows that one of them is pointless for the current user. For example, the daily activity offer may have expired, or the user may already hold a card. The page model gives no way to leave out the daily-task section or the VIP-card section. The section numbers ("第一弹", "第二弹", "第三弹") are also fixed text, so simply dropping rows would leave a gap in the numbering. The host should be able to switch those two sections off, and the remaining section titles should still count up without a gap. With nothing switched off, the page must look exactly as it does now.

Today `bindData` appends every row unconditionally: user info, the first title, the "新人特惠" column header, the horizontal coupon list, the second title, the growth value row, one row per daily task, the third title and the VIP cards. Each title string carries its own ordinal spelled out in Chinese: "新人福利第一弹：经典作品免费观看", "新人福利第二弹：每日活跃赢好礼" and "新人福利第三弹：优惠开通闪卡领闪币". Nothing in the model lets a caller influence which sections appear. The presenter that drives this model probably just creates it and feeds it the single response.

The need is to omit the daily section and the VIP section when the host decides they do not apply. Two things block that. First, there is no switch. Second, the ordinal is baked into each title literal. If the daily block were skipped, the page would jump from "第一弹" to "第三弹", which reads as if something failed to load.

I add two boolean fields, `dailySectionVisible` and `vipSectionVisible`, both defaulting to true. Each gets a public setter. The defaults matter, because anything that uses the model today, including the presenter, must get the same rows as before. The first section, with the coupons and the "more" link, stays mandatory. It is the core newbie offer and the reason the page exists. Making it optional would mean re-indenting twenty lines of column and horizontal setup for a case nobody needs yet.

To keep the numbering sequential, the titles are built rather than hard-coded. A small static array `SECTION_NUMBERS` holds "一", "二", "三". A private `sectionTitle(index, subject)` helper concatenates "新人福利第", the numeral, "弹：" and the subject. It uses the same full-width colon, so with all sections shown the three strings come out character for character as today. `bindData` keeps a local counter `section` that starts at 0. Each section title takes `section++`, so only sections that are actually added consume a number. Because there are at most three titles, the index never exceeds 2 and the array lookup is always in range.

I considered hiding sections automatically when their data is empty, for example no daily tasks or no card options. The only collection whose shape this class already relies on is the daily task list, through `size()` and `get()`. I do not want to assume the types returned by `getCoupons()` or `getCardOptions()`. The growth value row also still means something with zero tasks. An explicit switch is also closer to what the host knows, such as that the user already owns a card, which the response might not express. So the decision stays with the caller. The header comment is updated to say which sections can be switched off and that the remaining titles are numbered in sequence. The claim that the order is always the same is still true, because hidden sections simply drop out.

There are a few edge cases. The flags are read inside `bindData`, so changing them after data has been bound affects nothing until the next bind. The setters' Javadoc says so. When the daily section is hidden, `getDailyTasks()` is not called at all, which is harmless. Both sections can be hidden together, and the page then ends with the coupon list after the single "第一弹" title. The task loop keeps its "last task" flag logic unchanged inside the new block, so `i == result.getDailyTasks().size() - 1` still marks only the final row.

Here is a concrete example with three daily tasks. Under the present lines the model produces eleven rows, and the VIP title reads "新人福利第三弹：优惠开通闪卡领闪币". Under the new lines with defaults, the result is the same eleven rows with identical titles. With `setDailySectionVisible(false)`, the list becomes user info, "新人福利第一弹：经典作品免费观看", the column header, the coupon list, "新人福利第二弹：优惠开通闪卡领闪币" and the VIP cards, which is six rows. With only `setVipSectionVisible(false)`, the first nine rows match today and the last two are gone.

Nothing else has to change. No new row type is introduced, so the fragment's factory registrations stay as they are. The presenter compiles untouched, because the constructor and `bindData` signature are unchanged. A host that wants the feature calls the setters on the model before the load.

A test should pin down three things. Default output must equal the current row sequence and title texts exactly. Hiding the daily section must renumber the VIP title to "第二弹" and remove both the growth row and all task rows. Hiding the VIP section must remove exactly the last two rows while leaving the task rows' last-item flags as before.

@@ -1,7 +1,9 @@
 /*
  * Turns one NewbieReward response into the flat row list for the page, always in the same order.
  * The rows are: user info, first title, a "more" column header, horizontal coupons, second title,
- * growth value, one row per daily task, third title, and VIP cards. Each row type needs a matching
+ * growth value, one row per daily task, third title, and VIP cards. The daily section (its title,
+ * growth value and tasks) and the VIP section (its title and cards) can be switched off; the titles
+ * of the sections that remain are numbered in sequence. Each row type needs a matching
  * factory registered in NewbieRewardDetailFragment.
  */
 package com.belvivia.shanyi.feature.user.newbie;
@@ -30,6 +32,35 @@
         setFooterVisible(false);
     }
 
+    private static final String[] SECTION_NUMBERS = {"一", "二", "三"};
+
+    private boolean dailySectionVisible = true;
+    private boolean vipSectionVisible = true;
+
+    /**
+     * Shows or hides the daily section: its title, the growth value row and the daily tasks.
+     * Visible by default. Takes effect the next time data is bound.
+     */
+    public void setDailySectionVisible(boolean visible) {
+        dailySectionVisible = visible;
+    }
+
+    /**
+     * Shows or hides the VIP section: its title and the VIP cards.
+     * Visible by default. Takes effect the next time data is bound.
+     */
+    public void setVipSectionVisible(boolean visible) {
+        vipSectionVisible = visible;
+    }
+
+    /**
+     * Builds a section title whose number follows the sections actually shown, so hiding one
+     * leaves no gap in the sequence.
+     */
+    private static String sectionTitle(int index, String subject) {
+        return "新人福利第" + SECTION_NUMBERS[index] + "弹：" + subject;
+    }
+
 
     /**
      * The models list is appended to in display order, so reordering these adds reorders the page.
@@ -38,8 +69,9 @@
     protected void bindData(NewbieReward result, List<CollectionItem> models) {
         //用户信息
         models.add(new NewbieInfoItem(result.getAvatar(), result.getNickname(), result.getEndTime()));
+        int section = 0;
         //title1
-        models.add(new NewbieTitleItemModel("新人福利第一弹：经典作品免费观看", "可领取一张新人特惠优惠券免费观看作品"));
+        models.add(new NewbieTitleItemModel(sectionTitle(section++, "经典作品免费观看"), "可领取一张新人特惠优惠券免费观看作品"));
         //特惠作品
         ColumnItemModel columnItemModel = new ColumnItemModel();
         columnItemModel.setLayoutId(R.layout.app_item_column_round_top);
@@ -62,19 +94,23 @@
         horizontalItemModel.setCoupon(result.getCouponReceived());
         models.add(horizontalItemModel);
 
-        //title2
-        models.add(new NewbieTitleItemModel("新人福利第二弹：每日活跃赢好礼", "福利为期30天，任务每日更新"));
-        //成长值
-        models.add(new NewbieGrowUpItem(result.getBonusImage(), result.getGroupValue(), result.getBonusList()));
-        //每日任务
-        for (int i = 0; i < result.getDailyTasks().size(); i++) {
-            // The second argument is true only for the last task. With 3 tasks, indices 0 and 1
-            // get false and index 2 gets true.
-            models.add(new NewbieTaskItemModel(result.getDailyTasks().get(i), i == result.getDailyTasks().size() - 1));
+        if (dailySectionVisible) {
+            //title2
+            models.add(new NewbieTitleItemModel(sectionTitle(section++, "每日活跃赢好礼"), "福利为期30天，任务每日更新"));
+            //成长值
+            models.add(new NewbieGrowUpItem(result.getBonusImage(), result.getGroupValue(), result.getBonusList()));
+            //每日任务
+            for (int i = 0; i < result.getDailyTasks().size(); i++) {
+                // The second argument is true only for the last task. With 3 tasks, indices 0 and 1
+                // get false and index 2 gets true.
+                models.add(new NewbieTaskItemModel(result.getDailyTasks().get(i), i == result.getDailyTasks().size() - 1));
+            }
         }
-        // title3
-        models.add(new NewbieTitleItemModel("新人福利第三弹：优惠开通闪卡领闪币", ""));
-        //VIP卡
-        models.add(new NewbieVipItem(result.getCardOptions()));
+        if (vipSectionVisible) {
+            // title3
+            models.add(new NewbieTitleItemModel(sectionTitle(section++, "优惠开通闪卡领闪币"), ""));
+            //VIP卡
+            models.add(new NewbieVipItem(result.getCardOptions()));
+        }
     }
 }
